The time-away report for ad deep links fires when the user never left the app. Moving from one of our own screens to another counts as leaving, so dismissing an "open in other app" prompt afterwards reports a tiny away time. A deep link that never took the user out of the app can also stay on record and be reported after some unrelated later absence, with a hugely inflated time. Report only when the whole app has gone off screen after a deep link and come back. Screen rotation must not count as leaving. If the user never left, that deep link should produce no report, now or later.

The class is meant to measure how long a user is away after a deep link, but what it detects is weaker than that. onActivityStopped sets stopped to true for whichever activity stops, and the next onActivityResumed treats that as a return. A single activity stopping does not mean the app has left the screen, and the whole report rests on that assumption.

Android's ordering makes this go wrong in ordinary use. When screen A opens screen B, B is started and resumed first, and only then is A stopped. The flag therefore becomes true while B is in front of the user, and it stays true until something resumes. Suppose a deep link is recorded on B at 10000, the system shows a confirmation prompt that pauses B, and the user cancels at 10400. B resumes, finds stopped true, and sends a duration of 400 for a trip that never took place.

There is a second fault on the other side. With one screen and no leftover flag, the same cancelled prompt produces no stop, so the resume does nothing and the record stays in handler.deepLinkInfo. If the user presses Home a minute later and comes back at 70000, the stop and resume pair is genuine, but the duration is computed from deepLinkTime 10000 and comes out as 60000. Tightening the flag alone would leave this case in place, and would push the first case into it, so both need solving together.

For the first fault I keep the set of activities currently on screen. An activity joins when it starts and goes when it stops, and stopped becomes true only if the set is empty at that point. In the move from A to B, B has already joined when A stops, so nothing is flagged. When the user really goes to another app, the last activity stops, the set is empty, and the next resume reports as it does today: recorded at 10000, back at 13500, still 3500.

A plain counter of starts and stops is the more obvious tool, but it assumes the callbacks see every start. The object is created by AdManager2, probably once a first activity is already running, and then a counter begins one too low. A would open B, the count would go to one, A's stop would bring it to zero, and the app would look absent while B is showing. With a set, removing an A that was never added changes nothing and B is still in it.

Late registration has one more trap. If A was running before the callbacks were attached and opens a translucent B, A stays visible, never stops, and so never starts again. When B closes, A only gets a resume, followed by B's stop, and a set filled only on start would be empty. Adding the activity on resume as well closes that gap, and adding it twice is harmless. I hold the activities weakly, so that one which somehow misses its stop is not kept alive by this object, which probably lives as long as the process.

Rotation also needs care. The old instance stops before its replacement starts, so the set is empty for a moment even though the user has gone nowhere. Activity.isChangingConfigurations tells that stop apart from a real one, so such a stop removes the instance without setting the flag. I do not clear the flag there, because a genuine absence noticed earlier should still be reported on the next resume.

For the second fault I remember which record exists when an activity pauses. If a resume follows and the app has not been off screen, and the handler still holds that same record, the user came back without leaving and the record is cleared. I considered clearing on any resume without an absence, but a deep link launched while a screen is still being created would be recorded before that screen's first resume and would be lost. Requiring a pause in between protects it. An age limit on records was another option, but any limit would be a guess and would drop genuine long visits.

This has a cost I accept: if the target covers our screen only partly, or the user returns before our activity stops, the link is discarded. Such a visit does not take the app off screen, and keeping it would only produce an inflated figure later. The public stopped field keeps its name and type, though it now means the app left the screen, so its comments have to say so. Construction without arguments still works. It remains to be checked that nothing else reads deepLinkInfo after a cancelled launch; the reporting path already sets it to null, so other code probably copes.

Tests can drive the callbacks directly with a few activities. They should pin down that A to B followed by a pause and resume of B with a record sends nothing and clears the record, and that a later real absence then sends nothing either. A record followed by pause, stop, start and resume of the only activity should send exactly one report. A stop during a configuration change should leave stopped false, and the late registration cases, opaque and translucent, should do the same. A record made before a screen's first resume should survive it and be reported after the real return.

@@ -1,7 +1,10 @@
 /*
- * Times how long the user is away after a deep link, using activity lifecycle callbacks. A stop of
- * any activity sets a flag. The next resume reads the deep link record held by the shared
- * DeepLinkHandler instance, reports the elapsed time once and clears the record.
+ * Times how long the user is away after a deep link, using activity lifecycle callbacks. A flag is
+ * set when the last visible activity stops, i.e. when the whole app leaves the screen; moving
+ * between activities of the app or rotating the screen does not set it. The next resume reads the
+ * deep link record held by the shared DeepLinkHandler instance, reports the elapsed time once and
+ * clears the record. A record whose deep link never took the user out of the app is dropped
+ * without a report.
  */
 package com.alimm.xadsdk.click.activity;
 
@@ -17,14 +20,30 @@
 
 import com.alimm.xadsdk.base.model.BidInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdClickLifecycle implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * One flag covers all activities these callbacks receive; it is not kept per activity.
+     * One flag covers all activities these callbacks receive; it is not kept per activity. It is
+     * true from the moment the app leaves the screen until the next resume.
      */
-    public boolean stopped = false; //记录当前activity是否为stop->resume的i情况
+    public boolean stopped = false; //记录整个app是否为离开屏幕->resume的情况
+
+    /**
+     * Activities currently on screen. A set rather than a counter, because an activity may already
+     * be running when these callbacks are registered, and its stop then has no matching start.
+     */
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The deep link record that existed at the last pause, or null if there was none.
+     */
+    private BidInfo recordAtPause;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -33,17 +52,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        visibleActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity that was started before registration is first seen here.
+        visibleActivities.add(activity);
         if(stopped){ //stop->resume的情况下检查deeplink状态
             DeepLinkHandler handler = DeepLinkHandler.InstanceHolder.instance;
             BidInfo bidInfo = handler.deepLinkInfo;
             if (bidInfo != null) {
                 // Elapsed time since the deep link was recorded. For example, deepLinkTime 10000
-                // and now 13500 give a time entry of "3500".
+                // and now 13500 give a time entry of "3500". Only a return after the whole app
+                // was off screen gets here.
                 long duration = System.currentTimeMillis() - handler.deepLinkTime;
                 if (AdLog.enabled) {
                     String s = "recordDeepLinkBackTime: advInfo = " + bidInfo + ", timeDuration = " + duration;
@@ -62,19 +84,34 @@
                 // later stop and resume pairs.
                 handler.deepLinkInfo = null;
             }
-            // Reset even when there was no record, so a later resume without a stop does nothing.
+            // Reset even when there was no record, so a later resume without leaving the app
+            // reports nothing.
             stopped = false;
+        } else if (recordAtPause != null) {
+            // Paused with a record and resumed without leaving the app, e.g. a dismissed prompt.
+            // Drop the record, or a later unrelated absence would be reported for it.
+            DeepLinkHandler handler = DeepLinkHandler.InstanceHolder.instance;
+            if (handler.deepLinkInfo == recordAtPause) {
+                handler.deepLinkInfo = null;
+            }
         }
+        recordAtPause = null;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A record made after this pause must survive the next resume, so remember which one it is.
+        recordAtPause = DeepLinkHandler.InstanceHolder.instance.deepLinkInfo;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        stopped = true;
+        visibleActivities.remove(activity);
+        // When one activity opens another, the new one starts before the old one stops, so an empty
+        // set means the app left the screen. On rotation the old instance stops first; skip that.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            stopped = true;
+        }
     }
 
     @Override
